Several screen actions behind this launcher quietly do nothing when the state they need is missing. Assign does nothing without a loaded document, the account picker without a selected account, the item actions without a loaded record, and the report filter without a complete filter. The screen cannot tell a tap that worked from one that was ignored, so it has no way to show the user a hint. Callers should be able to ask to be told each time an action is skipped for that reason. Existing callers should behave exactly as they do today.

The launcher binds one method on the receiver Y and runs it in a(), with the body chosen by variant. Some bodies do their work without any precondition. They start a task with d0_2.z or ViewModelLaunch.launch, or they navigate to a fixed route. Others first read the current ui state and do their work only if something is there. Case 1 needs a DocumentDetails. Case 6 needs an AccountSelection with an Account in it. Cases 8 and 9 need an ItemRecord. The default branch needs a ReportFilter with a field, a condition and a value for which ii.n_2.G returns false. When that state is absent, each of these bodies falls through to return z_2.a and nothing else happens.

That silence is the gap. Every variant returns the same z_2.a whether it navigated, started a job or skipped, so the return value tells the caller nothing. The class has no other channel either. A composable that wires onClickAssign to this launcher cannot show "open a document first" or disable-and-explain, because it never learns the tap was ignored. I do not want to change the return value. The base class contract and every existing caller expect z_2.a, and the Kotlin test calls a() directly.

So I want an optional callback, a Runnable stored in a new public final field onMissingState. It runs exactly on the paths where one of these bodies finds its required state absent and does nothing. Runnable comes from java.lang, so no import is needed. The callback fits what the class already is: one object per bound action, configured at construction. It does not need any new knowledge of the view models.

Construction stays compatible through an overload. The existing eight-argument constructor keeps its signature and delegates to a new nine-argument one, passing null as the callback. DocumentComposables builds launchers with eight arguments, and so does the input submit test. Those calls still resolve to the same constructor and behave identically, because a private helper notifyMissingState checks for null before running the callback. I considered making the callback a mutable setter field instead. A final field set at construction matches how variant is handled and avoids a launcher changing behaviour between two taps.

Case 1 gets an else branch on its document check, and its leading comment changes to say the callback runs instead of navigation. Cases 8 and 9 each get an else branch on their record check. The comment on case 8 gains the same clause.

Case 6 has two nested absences: the selection can be null, or the selection's account can be null. Both lead to the same skip, so both get an else branch calling the helper. I keep the nesting rather than hoisting the checks into an early return, because that would re-indent the whole payload-building body for no gain. An account of an unexpected type still throws w_2. That is not missing state, it is an inconsistency, and it keeps leaving a() through sneakyThrow without touching the callback.

The default branch has two layers of conditions. The outer if tests filter, reportFilterField and reportFilterCondition, and the inner if tests the value. The natural rule is "the callback runs whenever no event was published." I track that with a local boolean published, set right after publishEvent, and call the helper afterwards if it is still false. This covers every failing combination without duplicating else branches at two levels. Leaving the value check alone is deliberate. The condition stays !ii.n_2.G(name), so what counts as a usable value does not change, only what happens when it is not.

Bodies that stay untouched: 0, 2, 3, 4, 5, 7 and 10 through 14. None of them has an absence path. Case 2 has a validation failure, but it already reports that through the ui state with b3_2.c(e) in its compare-and-set loop, so it has its own feedback. Case 11's null fields end in k_2.l and throw null, which is a broken object rather than a missing selection. I leave it alone.

The class comment at the top says the bodies "do nothing" when state is absent. That becomes slightly false, so I amend it to mention the optional callback. It should also note that a Throwable thrown by the callback is rethrown unchanged through sneakyThrow like any other. The callback runs inside the try of a(), so that is simply true. I also add javadoc to the new constructor describing when the callback fires.

Two examples. First, variant 9 with an ItemUiState whose record is null and a launcher built with a callback. Today a() returns z_2.a and nothing else happens. Afterwards it runs the callback once and then returns z_2.a, and the navigator sees no NavigationCommand in either case. Second, the default variant with a ReportFilter whose field and condition are set but whose reportFilterValue is null. Today publishEvent is not called and a() returns z_2.a. Afterwards publishEvent is still not called, published stays false, the callback runs once, and z_2.a is returned. With a complete filter whose value passes the check, publishEvent("report_filter_result", filter) happens as before and the callback does not run.

Tests should pin down several things. The eight-argument constructor leaves onMissingState null and changes nothing observable. For each of variants 1, 6, 8, 9 and the default, the callback fires exactly once when the required state is missing. It must not fire when the action actually proceeds. For variant 6, both the null selection and the null account must trigger it, while an unsupported account type must still throw w_2 without firing it. A test with a callback that throws should see that exception come out of a() unchanged. The callback should also never run for a precondition-free variant such as 0 or 5.

@@ -3,8 +3,9 @@
  * with the body chosen by variant. Most bodies either launch a coroutine task through d0_2.z in
  * the scope from x0_2.h(viewModel), or build a route and pass a NavigationCommand to the view
  * model's navigator. Several bodies first read the current ui state and do nothing when the
- * document, record, selection or filter they need is absent. Any Throwable from a body is rethrown
- * unchanged through sneakyThrow.
+ * document, record, selection or filter they need is absent, apart from running the optional
+ * onMissingState callback so the screen can tell the user why nothing happened. Any Throwable from
+ * a body, including one thrown by that callback, is rethrown unchanged through sneakyThrow.
  */
 package app.ui.documents;
 
@@ -110,13 +111,24 @@
 public final class ScreenActionLauncher extends i implements yh.a_2 {
     public final int variant;
 
+    public final Runnable onMissingState;
+
     /**
      * The first seven arguments go to the base class as the reference's description; variant alone
-     * picks the body in a().
+     * picks the body in a(). No missing-state callback is set.
      */
     public ScreenActionLauncher(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int variant) {
+        this(arity, receiver, owner, name, signature, flags, extraFlags, variant, null);
+    }
+
+    /**
+     * Like the constructor above; onMissingState, when not null, runs each time a body finds the
+     * document, record, selection or filter it needs absent and returns without doing anything.
+     */
+    public ScreenActionLauncher(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int variant, Runnable onMissingState) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.variant = variant;
+        this.onMissingState = onMissingState;
     }
 
     @Override
@@ -131,7 +143,7 @@
                         d0_2.z(x0_2.h(viewModel), null, null, new DocumentTask(viewModel, null, 2), 3);
                         return z_2.a;
                     }
-                // Without a loaded document the call does nothing. Otherwise the document and
+                // Without a loaded document only the missing-state callback runs. Otherwise the document and
                 // school URL are serialized to JSON with AssignRequest's serializer and sent as
                 // the AssignRoute argument.
                 case 1:
@@ -145,6 +157,8 @@
                             String json = d_2.d.c((hj.a_2) AssignRequest.Companion.serializer(), request);
                             AssignRoute route = new AssignRoute(null, json);
                             navigator.h(new NavigationCommand(route, false, null, null, 62));
+                        } else {
+                            notifyMissingState();
                         }
                         return z_2.a;
                     }
@@ -197,7 +211,7 @@
                         ClientInfoProvider clientInfoProvider = viewModel.clientInfoProvider;
                         AccountSelection selection = ((AccountPickerUiState) viewModel.uiState.X.getValue()).selection;
                         // Without a selection or an account in it, no payload is built and no
-                        // navigation happens.
+                        // navigation happens; the missing-state callback runs instead.
                         if (selection != null) {
                             Account account = selection.account;
                             if (account != null) {
@@ -246,7 +260,11 @@
                                     destination = new AccountRoute(url, json);
                                 }
                                 navigator.h(new NavigationCommand(destination, false, null, null, 62));
+                            } else {
+                                notifyMissingState();
                             }
+                        } else {
+                            notifyMissingState();
                         }
                         return z_2.a;
                     }
@@ -262,9 +280,12 @@
                     {
                         ItemViewModel viewModel = (ItemViewModel) Y;
                         ItemRecord record = ((ItemUiState) viewModel.uiState.X.getValue()).record;
-                        // ItemJob with mode 21 starts only when a record is loaded.
+                        // ItemJob with mode 21 starts only when a record is loaded; otherwise the
+                        // missing-state callback runs.
                         if (record != null) {
                             d0_2.z(x0_2.h(viewModel), null, null, new ItemJob(viewModel, record, null, 21), 3);
+                        } else {
+                            notifyMissingState();
                         }
                         return z_2.a;
                     }
@@ -278,6 +299,8 @@
                             String itemId = record.summary.ref.id;
                             ItemRoute route = new ItemRoute(itemId);
                             navigator.h(new NavigationCommand(route, false, null, null, 62));
+                        } else {
+                            notifyMissingState();
                         }
                         return z_2.a;
                     }
@@ -339,12 +362,18 @@
                         ReportFilterEditViewModel viewModel = (ReportFilterEditViewModel) Y;
                         ReportFilter filter = ((ReportFilterEditUiState) viewModel.uiState.getValue()).filters;
                         // The filter result is set only when the filter has its field, its condition
-                        // and a value that passes the ii.n_2.G check.
+                        // and a value that passes the ii.n_2.G check; whenever it is not set, the
+                        // missing-state callback runs.
+                        boolean published = false;
                         if (filter != null && filter.reportFilterField != null && filter.reportFilterCondition != null) {
                             String name = filter.reportFilterValue;
                             if (name != null && !ii.n_2.G(name)) {
                                 viewModel.publishEvent("report_filter_result", filter);
+                                published = true;
                             }
+                        }
+                        if (!published) {
+                            notifyMissingState();
                         }
                         return z_2.a;
                     }
@@ -356,6 +385,13 @@
         }
     }
 
+    // Runs the missing-state callback if one was given; does nothing otherwise.
+    private void notifyMissingState() {
+        if (onMissingState != null) {
+            onMissingState.run();
+        }
+    }
+
     // Passes checked exceptions (such as those from close()) through unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
